The address dialog never has anything to show. It builds its own empty list each time it is created, so no rows appear and a click listener set by the calling screen can never receive an address. Callers need to be able to give the dialog the saved addresses it should offer, either before it is first shown or while it is already open, and to replace them later, including with an empty list. A dialog that is given no addresses must keep opening with an empty list, and existing callers must keep compiling unchanged.

The dialog is meant to offer saved addresses and pass the chosen one back, but its data source is a local variable in onCreate that is initialised to a new ArrayList and tested for size on the very next statement. Nothing can fill it in between. The size is always 0, the condition "greater than 0" is always false, and the branch that creates the AddressAdapter and registers the child-click handler is unreachable in practice.

That makes the listener side hollow too. UserAddressManage creates an AddressListDialog and calls setItemClickListener on it, so there is a caller prepared to receive an address. With no adapter there are no rows, with no rows there is no click, and the callback stays silent. The missing piece is an input: the class has a way out for the tapped address and no way in for the addresses themselves.

I want the caller to supply the data, so I turn the local list into a field and add a public setAddressInfos beside setItemClickListener. A second constructor taking the list would be the obvious alternative, but it would only cover addresses known at construction time. A screen that loads its addresses later would have to build a new dialog. A setter also matches how the listener is already handed over, and it leaves the existing one-argument construction alone.

Timing needs some care. Android runs a dialog's onCreate when it is first shown, not when it is constructed, so the RecyclerView field is still null if the caller sets addresses straight after construction. In that case the setter should only store them, and onCreate should show whatever is stored. If the view is already bound, the setter has to refresh it immediately. The listener can already be set before or after creation according to the class comment, and I want the addresses to follow the same rule.

Both paths need the same adapter set-up, so I move the part of onCreate that starts at the size check into a private showAddresses method. onCreate calls it after setting the layout manager, and the setter calls it when the view exists. I build a fresh adapter for each new list and do not swap data inside the old one. That keeps one route for first display and replacement, and starting again at the top is reasonable when the whole list has changed.

The empty case needs a new branch. Today, skipping the adapter is enough because nothing could have been attached earlier. Once lists can be replaced, going from three addresses to none would leave the three old rows on screen if showAddresses merely skipped the work. So the else side clears the adapter field and sets the RecyclerView's adapter to null. On a newly created dialog with no addresses that call has nothing to remove, and the list is empty just as it is now.

I copy the incoming list into a new ArrayList. If the dialog kept the caller's own list, a later add or remove on it could change the data under an attached adapter without the adapter being notified, which RecyclerView does not tolerate well. Assigning a new copy, as opposed to clearing and refilling the stored one, also means the adapter being replaced never sees its list altered. The consequence for callers is that changing their list afterwards has no effect until they call the setter again, so the method's comment should say so.

Take a caller with two saved addresses described as "Home" and "Office". Under the present lines the size check sees 0 and the dialog opens blank. With the setter called before showing, the check sees 2, an adapter over both entries is attached, and a child click on the second row should hand "Office" to the listener, assuming AddressAdapter registers its child views for clicks, which still has to be checked. If the caller then passes an empty list while the dialog is open, the check sees 0 and the rows disappear.

Tests should pin down four things: addresses set before the dialog is created appear on creation, addresses set afterwards appear at once, an empty replacement leaves the RecyclerView without an adapter, and a dialog that receives nothing still opens empty. One more should alter the caller's list after handing it over and confirm that the dialog's entries do not move. UserAddressManage keeps compiling, but it will go on showing an empty list until it passes its addresses in, and that is a separate step. The class comment also has to change, since it should now say where the addresses come from and when they may be set.

@@ -1,9 +1,12 @@
 /*
  * Lists saved addresses in a vertical RecyclerView inside a dialog and hands the tapped entry back
- * to the caller. onCreate binds the close icon to dismiss. When the address list has entries, it
- * also attaches an AddressAdapter whose child-click handler reads that row's description and
- * passes it to the AddressClickListener set through setItemClickListener. The listener is read at
- * click time, so it can be set before or after the dialog is created.
+ * to the caller. The addresses come from the caller through setAddressInfos; until it supplies
+ * some, the list is empty. onCreate binds the close icon to dismiss and shows the addresses held
+ * at that point. When there are entries, an AddressAdapter is attached whose child-click handler
+ * reads that row's description and passes it to the AddressClickListener set through
+ * setItemClickListener. The listener is read at click time, so it can be set before or after the
+ * dialog is created. The addresses can be set at either time too: replacing them on a created
+ * dialog rebuilds the list at once.
  */
 package com.veldadex.mobimarketsim.selfview;
 
@@ -28,6 +31,9 @@
     private RecyclerView addressList;
     private AddressAdapter adapter;
     private AddressClickListener itemClickListener;
+    // Always a private copy, replaced as a whole and never modified in place, because an attached
+    // adapter may still be reading it.
+    private List<AddressInfo> addressInfos = new ArrayList<>();
 
     public AddressListDialog(@NonNull Context context) {
         super(context);
@@ -52,8 +58,13 @@
 
         addressList = findViewById(R.id.rv_address);
         addressList.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<AddressInfo> addressInfos = new ArrayList<>();
-        // With no entries no adapter is attached, so the list stays empty and no child-click
+        showAddresses();
+    }
+
+    // Puts the current addresses on screen. Runs once from onCreate and again each time the
+    // addresses are replaced afterwards, so addressList must already be bound.
+    private void showAddresses() {
+        // With no entries no adapter is attached, so the list is empty and no child-click
         // handler exists.
         if (addressInfos.size() > 0) {
             adapter = new AddressAdapter(addressInfos);
@@ -70,6 +81,10 @@
                     }
                 }
             });
+        } else {
+            // Rows of an earlier, non-empty list must not stay behind.
+            adapter = null;
+            addressList.setAdapter(null);
         }
     }
 
@@ -77,6 +92,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the addresses to choose from, replacing any set earlier. Can be called before the
+     * dialog is shown or while it is open; an empty list clears the rows. The list is copied, so
+     * later changes to it only show up after another call. Call this on the main thread.
+     *
+     * @param addresses the addresses, in the order they should be listed
+     */
+    public void setAddressInfos(@NonNull List<AddressInfo> addresses) {
+        addressInfos = new ArrayList<>(addresses);
+        // Before onCreate there is no view yet; onCreate then shows the stored addresses.
+        if (addressList != null) {
+            showAddresses();
+        }
+    }
+
     public interface AddressClickListener{
         void onClick(String address);
     }
